A list that works with a filterable or sectioned adapter loses those abilities once the adapter goes through the native ad wrapper. Text filtering has nothing to act on, the fast scroller shows no section labels, and a spinner draws its drop-down rows with the closed-state layout. Wrapping should not cost an app features that its adapter already has.

The wrapper should offer the wrapped adapter's filtering, sections and drop-down rows as its own. Adapters without these abilities should still wrap and show rows as today, with no filter, no sections, and ordinary row views in drop-downs.

The wrapper extends `BaseAdapter` and holds the wrapped object as a `ListAdapter`. It passes on what that type declares, such as `getCount`, `getItemViewType` and `getViewTypeCount`. Android adapters can do more than `ListAdapter` describes, though, and they announce it through separate interfaces: `Filterable` for text filtering and `SectionIndexer` for fast scroll sections. Platform widgets find these with a type check on the adapter they are given. They are given the wrapper here, and its declaration names only `BaseAdapter`, so both checks fail whatever the wrapped adapter implements.

The drop-down case has a different cause. `BaseAdapter` already implements `SpinnerAdapter`, so a spinner accepts the wrapper without complaint. However, the class does not override `getDropDownView`, and the version in `BaseAdapter` simply calls `getView`. The wrapper's `getView` goes to `originalAdapter.getView`, so the wrapped adapter's own `getDropDownView` is never reached. An app that sets a special drop-down layout on an `ArrayAdapter` gets the closed-state layout in the open list.

The filter shows the loss most clearly. Take an `ArrayAdapter` holding "apple", "bear" and "cat", wrapped and set on a `ListView` with text filtering enabled. Under the present lines the wrapper is not a `Filterable`, so typing "b" does nothing and `getCount` stays at 3. Under the new lines `getFilter` returns the array adapter's own filter. Filtering by "b" leaves that adapter with one row, and `getCount`, which reads `originalAdapter.count`, then gives 1.

That works without new notification code because of the observer registered in `init`. A filter publishes its result into the adapter that owns it, and that adapter announces the change. The observer's `onChanged` already calls `notifyDataSetChanged` on the wrapper, so the widget refreshes by the same route as for any other data change. I therefore return the wrapped filter itself and do not build one for the wrapper. A second filter would need its own copy of the rows and its own matching rule, and both could disagree with the adapter that really owns the data.

For sections, suppose the wrapped adapter has sections "A" and "B" over five rows, and "B" starts at position 3. Today the wrapper offers no section methods at all. With the new lines `getSections` returns that adapter's array, `getPositionForSection(1)` gives 3 and `getSectionForPosition(4)` gives 1. No translation is needed, because the wrapper inserts no rows and its positions are the wrapped adapter's positions.

The main design question is how to treat a wrapped adapter that lacks a capability. A Kotlin class cannot implement an interface for some instances only, so declaring `Filterable` and `SectionIndexer` makes every wrapper pass both type checks. I considered a subclass for each combination, chosen in `build`. That is strict, but two optional interfaces already mean four classes, and each further interface doubles the number. I prefer one class whose answers say that the capability is absent.

For filtering, that answer is a null filter. As I know the platform, the list view code tests for null before it treats an adapter as filterable, and `HeaderViewListAdapter` takes the same approach when it wraps something that cannot be filtered. For sections, the answer is a null array. The fast scroller then behaves as it does for an adapter with no indexer, and the two lookup methods return 0. I should still check both null paths on the lowest platform version that the library supports.

For drop-downs, the fallback is the wrapper's `getView`. A `ListAdapter` need not be a `SpinnerAdapter`, and in that case the row view is what callers get today through the base class. I write the fallback as a visible branch so that the reader does not have to know what `BaseAdapter` does. When the wrapped adapter does implement `SpinnerAdapter`, the recycled view and the parent are passed to it unchanged, just as `getView` passes them.

I resolve the three capabilities once, with safe casts into private properties. The wrapped adapter is a constructor `val`, so its type cannot change during the wrapper's life, and the overrides stay short. The properties must stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and registering the observer hands out a reference to the wrapper. With this order the capabilities are already set before any event can arrive.

Some differences are visible to callers, and they are the purpose of the work. A `ListView` that has text filtering enabled starts to filter when its wrapped adapter is filterable. A fast scroller starts to show section labels when the adapter has sections. A spinner starts to use the adapter's own drop-down rows. In addition, every wrapper now satisfies a check for `Filterable` or `SectionIndexer`, so app code that makes such a check itself must also look at the returned filter or sections. I state that in the documentation.

Existing use keeps compiling, because the class only gains supertypes and methods. The example activity passes a built wrapper straight to `setAdapter`, and the tests read `getCount` and `getItem` from one. None of that touches the new methods, and `getCount` keeps its present line. The builder's constructor keeps its parameters too. I only extend its comment, because that is where an app developer decides which adapter to hand over.

A test for the positive case should wrap an adapter that implements all three interfaces. It should check that `getFilter` returns the same instance as the wrapped adapter, that the sections and both section lookups match, and that `getDropDownView` returns the drop-down view and not the row view. A further case should change the wrapped data from within a filter and confirm that an observer of the wrapper is called. That pins the link between filtering and the relay, on which the feature depends.

The negative case matters just as much, because every wrapper now claims the interfaces. A plain `ListAdapter` that implements none of them should give a null filter, null sections and 0 from both lookups, and its drop-down view should be the one that `getView` returns. A bare implementation of `ListAdapter` is needed there. A subclass of `BaseAdapter` is already a `SpinnerAdapter`, so it would never exercise the drop-down fallback.

@@ -4,6 +4,11 @@
  * activity and adapter and keeps just the adapter; its setters return the same builder without
  * storing their arguments. The wrapper subscribes to the wrapped adapter's data events when it is
  * built and relays them to its own observers.
+ *
+ * Filtering, section indexing and drop-down views are optional abilities of an adapter. The wrapper
+ * always declares them, because widgets look for them by type, and passes them on when the wrapped
+ * adapter has them. Otherwise it reports a null filter and null sections, and uses the ordinary row
+ * view in drop-downs.
  */
 package com.ralvalor.sdk.adskit.nativead
 
@@ -12,16 +17,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListAdapter
+import android.widget.SectionIndexer
+import android.widget.SpinnerAdapter
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition
 
 class NativeAdListViewAdapter private constructor(
     private val originalAdapter: ListAdapter
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable, SectionIndexer {
+
+    // Optional abilities of the wrapped adapter; each is null when the adapter lacks it. They are
+    // set before the observer below is registered.
+    private val originalFilterable: Filterable? = originalAdapter as? Filterable
+
+    private val originalIndexer: SectionIndexer? = originalAdapter as? SectionIndexer
+
+    private val originalSpinnerAdapter: SpinnerAdapter? = originalAdapter as? SpinnerAdapter
 
     init {
         // Relays change and invalidation events from the wrapped adapter, so a ListView bound to
-        // this wrapper refreshes whenever the original data changes.
+        // this wrapper refreshes whenever the original data changes, including after filtering.
         originalAdapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
@@ -37,6 +54,14 @@
 
     override fun getCount() = originalAdapter.count
 
+    /**
+     * Returns the wrapped adapter's own filter, or null when that adapter cannot be filtered. The
+     * filter changes the wrapped adapter, whose change event then reaches this wrapper's observers.
+     */
+    override fun getFilter(): Filter? {
+        return originalFilterable?.filter
+    }
+
     override fun getItem(position: Int): Any? = originalAdapter.getItem(position)
 
     override fun getItemId(position: Int): Long = originalAdapter.getItemId(position)
@@ -44,11 +69,43 @@
     override fun getItemViewType(position: Int): Int = originalAdapter.getItemViewType(position)
 
     /**
+     * Returns the wrapped adapter's first position for the section, or 0 when it has no sections.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        return originalIndexer?.getPositionForSection(sectionIndex) ?: 0
+    }
+
+    /**
+     * Returns the wrapped adapter's section for the position, or 0 when it has no sections.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return originalIndexer?.getSectionForPosition(position) ?: 0
+    }
+
+    /**
+     * Returns the wrapped adapter's sections, or null when it does not index its rows.
+     */
+    override fun getSections(): Array<out Any>? {
+        return originalIndexer?.sections
+    }
+
+    /**
      * Positions map one-to-one onto the wrapped adapter because no rows are inserted; the recycled
      * view and view types are passed through unchanged.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return originalAdapter.getView(position, convertView, parent)
+    }
+
+    /**
+     * Uses the wrapped adapter's drop-down view when it offers one, and its ordinary row view
+     * otherwise.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (originalSpinnerAdapter == null) {
+            return getView(position, convertView, parent)
+        }
+        return originalSpinnerAdapter.getDropDownView(position, convertView, parent)
     }
 
     override fun getViewTypeCount(): Int = originalAdapter.viewTypeCount
@@ -77,6 +134,10 @@
 
         /**
          * The activity is only checked; only the adapter reaches the built wrapper.
+         *
+         * If the adapter also implements Filterable, SectionIndexer or SpinnerAdapter, the built
+         * wrapper passes those abilities on. Every wrapper is itself a Filterable and a
+         * SectionIndexer, so check its filter or sections for null instead of checking its type.
          */
         constructor(activity: Activity, originalAdapter: ListAdapter, layoutRes: Int) {
             Precondition.checkNotNull(activity)
